An order item carries both the seller's prices and the supervisor's prices. Nothing in the item says which of them applies. The gross value always uses the seller's unit price. Anything that wants supervisor-adjusted figures has to multiply the supervisor price by the quantity itself and decide on its own whether a supervisor price exists. A zero supervisor price means no override, but nothing encodes that rule. The item should report whether a supervisor override exists, and give the effective unit price, net price and gross value. It should also give the gross value at the supervisor price, with the same rounding as today's gross value.

Today getValorBruto is the only derived amount on the item. It multiplies getPrecoUnitario by getQuantidade and cuts the result to CASAS_DECIMAIS places with HALF_DOWN. The item also stores precoUnitarioSupervisorDb and precoLiquidoSupervisorDb, and their getters parse and rescale those strings the same way the seller-price getters do. Nothing combines them with the quantity, and nothing says when they matter. The no-argument constructor seeds both supervisor prices with zero, so zero already acts as "no supervisor price". That rule is only implied by the default and is never written down or checked.

Because of this gap, the supervisor total elsewhere in the program is assembled by hand. The order report adds up getPrecoUnitarioSupervisor().multiply(getQuantidade()) for each item, and it never rescales the product. Any screen that wants "what this item is really worth" would have to repeat that multiplication. It would also have to pick between the two prices itself, and different callers could round or choose differently.

I want the item to own that decision. It needs a predicate that says whether a supervisor override exists. It needs effective unit and net prices that take the supervisor value when one exists and otherwise fall back to the seller's price. It also needs two gross values: one at the supervisor price, and one at the effective price. Both follow getValorBruto exactly, taking the unit price times getQuantidade and setting the scale to CASAS_DECIMAIS with HALF_DOWN. That way the effective gross value equals getValorBruto whenever there is no override.

The predicate reads the stored string first. The Parcel constructor takes every string straight from the parcel without running the no-argument constructor, and loaded data may also carry a null or blank supervisor column. Calling getPrecoUnitarioSupervisor in those cases would throw NullPointerException from new BigDecimal(null), or NumberFormatException for a blank. So a null or blank string counts as no override. Otherwise the predicate compares the signum of the rescaled supervisor price with zero. I use signum rather than equals on purpose, because BigDecimal.equals is scale-sensitive and the stored string may have been written at any scale, for example "0" from a caller that did not rescale. Rescaling first also means a value that rounds to zero at CASAS_DECIMAIS places counts as no override. With two places, "0.001" becomes 0.00 and is treated as absent, which matches what the user would see.

The effective net price keys on the same predicate, the supervisor unit price, rather than on the supervisor net price. That way the unit price and the net price switch together and can never mix seller and supervisor values. The trade-off is that if a supervisor unit price exists but precoLiquidoSupervisorDb is null, getPrecoLiquidoEfetivo throws just as getPrecoLiquidoSupervisor does today. I keep that behaviour instead of inventing a silent fallback. The same holds for the gross value at the supervisor price: it has no guard, because it mirrors getPrecoUnitarioSupervisor and should fail the same way when the string is missing.

I could have changed getValorBruto to prefer the supervisor price, but that would change the number PedidoFactory adds into the order's gross total. I could also have made the setters of the supervisor prices touch the seller prices, but that would change what the existing setters and the stored strings mean. Both would alter results that callers and saved data rely on. New methods leave every existing getter, setter, the Parcel layout and the Gson and XStream names untouched. No field is added, so nothing new is persisted or serialized.

Here is a worked example, assuming CASAS_DECIMAIS is 2. A fresh item gets setPrecoUnitario(new BigDecimal("10.00")) and setQuantidade(new BigDecimal("2")). Today getValorBruto gives 20.00, and the only way to know there is no supervisor price is to compare getPrecoUnitarioSupervisor with zero by hand. With the new methods, the predicate is false because the seeded supervisor price is 0.00. The effective unit price is 10.00, and the effective gross value is 20.00, equal to getValorBruto.

Now the same item gets setPrecoUnitarioSupervisor(new BigDecimal("9.50")). getValorBruto still gives 20.00, exactly as before. The predicate turns true, the effective unit price is 9.50, and both the supervisor gross value and the effective gross value are 19.00. If precoLiquidoSupervisorDb still holds the seeded zero, the effective net price is 0.00. That is the supervisor's value and is deliberately not mixed with the seller's net price.

I also update the comments. The supervisor price field gains a note saying that zero, null or blank means no override and that the effective getters fall back to the seller's prices. The constructor's description says that its zero seeding leaves a new item without a supervisor override, so the default and the rule are documented together.

Tests should pin down several cases. A fresh item reports no override, and its effective gross value equals getValorBruto. A non-zero supervisor price switches both effective prices. An item whose supervisor strings were set to null through the Db setter, as a parcel can produce, reports no override instead of throwing. A supervisor string of "0" at scale zero still counts as absent. The HALF_DOWN rounding case from getValorBruto's comment also carries over: a supervisor price of 1.25 with quantity 0.5 should give 0.62.

@@ -130,6 +130,10 @@
     @XStreamAlias("TABELA")
     private int tabela;
 
+    /**
+     * Price a supervisor set for this item. A zero, null or blank value means no supervisor
+     * override, and the effective getters then fall back to the seller's own prices.
+     */
     @SerializedName("PRECO_VENDA_SUPERVISOR")
     @XStreamAlias("PRECO_VENDA_SUPERVISOR")
     private String precoUnitarioSupervisorDb;
@@ -163,8 +167,8 @@
     /**
      * Seeds defaults so the getters have a string to parse: quantity 1 at CASAS_DECIMAIS_QTD
      * places, and zero at CASAS_DECIMAIS places for unit price, discount, net price, discount
-     * percentage and both supervisor prices. The operation nature code is set to 1 and the table
-     * to 0.
+     * percentage and both supervisor prices, so a new item has no supervisor override. The
+     * operation nature code is set to 1 and the table to 0.
      */
     public ItemPedido() {
         setNaturezaOperacaoDb(1);
@@ -254,6 +258,21 @@
         return getPrecoUnitario().multiply(getQuantidade()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_DOWN);
     }
 
+    /**
+     * @return O valor bruto pelo preço do supervisor: preço unitário do supervisor vezes a quantidade
+     */
+    public BigDecimal getValorBrutoSupervisor() {
+        return getPrecoUnitarioSupervisor().multiply(getQuantidade()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * @return O valor bruto pelo preço efetivo: o do supervisor quando houver, senão o do vendedor
+     */
+    public BigDecimal getValorBrutoEfetivo() {
+        // Same rounding as getValorBruto, so the two agree whenever there is no supervisor price.
+        return getPrecoUnitarioEfetivo().multiply(getQuantidade()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_DOWN);
+    }
+
     public NaturezaOperacao getNaturezaOperacao() {
         // Derived from the stored int on each call, not from the enum field.
         return NaturezaOperacao.valueOfCodigo(getNaturezaOperacaoDb());
@@ -452,6 +471,21 @@
         this.precoUnitarioSupervisorDb = precoUnitarioSupervisorDb;
     }
 
+    /**
+     * @return true quando o supervisor definiu um preço unitário diferente de zero
+     */
+    public boolean possuiPrecoSupervisor() {
+        String precoDb = getPrecoUnitarioSupervisorDb();
+        // A missing or blank string counts as no override instead of failing in the parse.
+        if (precoDb == null || precoDb.trim().isEmpty()) return false;
+        // signum ignores scale, so "0" and "0.00" are both treated as absent.
+        return getPrecoUnitarioSupervisor().signum() != 0;
+    }
+
+    public BigDecimal getPrecoUnitarioEfetivo() {
+        return possuiPrecoSupervisor() ? getPrecoUnitarioSupervisor() : getPrecoUnitario();
+    }
+
     public BigDecimal getPrecoLiquidoSupervisor() {
         return new BigDecimal(getPrecoLiquidoSupervisorDb()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_DOWN);
     }
@@ -467,6 +501,12 @@
 
     public void setPrecoLiquidoSupervisorDb(String precoLiquidoSupervisorDb) {
         this.precoLiquidoSupervisorDb = precoLiquidoSupervisorDb;
+    }
+
+    public BigDecimal getPrecoLiquidoEfetivo() {
+        // Keyed on the supervisor unit price, so unit and net prices switch together and seller
+        // and supervisor values are never mixed.
+        return possuiPrecoSupervisor() ? getPrecoLiquidoSupervisor() : getPrecoLiquido();
     }
 
     public BigDecimal getPrecoTabela() {
